When a new section scrolls towards the top of the list, its header slides underneath the pinned header of the old section and stays covered until the pinned header suddenly switches. The pinned header should instead be pushed up and out by the incoming one, and come back down the same way when the user scrolls back. The two headers should never overlap while they trade places. A tap on the strip that the old header has left should reach the list below it. This should also hold after a data change or a new layout.

The scroll listener converts firstVisibleItem to an adapter position and passes it to updateSticky, and that is all that happens on a scroll. updateSticky receives one position and no pixel distance, so it can decide which section is pinned but not where the pinned header should sit. The comment after the range check says that the existing view is kept while the top row stays in the same section. Nothing in this path looks at the next section until its first row becomes the first visible row.

A concrete case shows the effect. Take header ids [1, 1, 2], no list header view, and headers 40 pixels tall. Row 1 is the first visible row and row 2, which starts section 2, has its top at 25. The listener calls updateSticky(1), the id is still 1, and the pinned header keeps covering 0 to 40. Row 2 carries its own header from 25 to 65, so its upper 15 pixels are hidden. With row 2 at 5, 35 of its 40 pixels are hidden, and a little later the pinned header switches to section 2 at once.

What I want is the usual behaviour of pinned headers: the incoming header touches the bottom edge of the old one and moves it up by the overlap. The overlap is the bottom of the pinned header minus the top of the row that starts the next section, as long as that row starts above the bottom. In the example this gives 40 - 25 = 15, and later 40 - 5 = 35. The visible bottom edge of the old header is then at 25 and at 5, exactly where row 2 begins.

The pinned header lives in stickyContainer, a FrameLayout drawn over the top of the list. I can move the whole container or only its content. I choose to scroll the content with scrollTo, because the container then stays in place and its bounds cut off the part of the header that has moved out. Translating the container would carry it past the top edge of this view and leave the clipping to whatever encloses it. scrollTo has also been in View since the first platform version, so it raises no question about the minimum SDK.

Scrolling the content also gives the right touch behaviour. A ViewGroup takes its scroll offset into account when it looks for the child under a finger, so the strip that the header has left no longer hits that header. The container probably has no click handling of its own, so the touch goes on to the list below. That matters because the city screen sets an OnHeaderClickListener. Today a tap on the covered part of the next header is taken by the old section's pinned header, whereas afterwards it reaches the row that is drawn there.

To find the row that does the pushing, I walk the list's children in nextSectionTop. Child 0 is the first visible row, and the pinned section is chosen from that row, so the search starts at child 1. The search ends at the first child whose top is at or below the limit, which is the bottom of the pinned header. Usually that means looking at one or two rows per scroll event, so the cost stays small even with many rows on screen.

If no such row exists, nextSectionTop returns the limit itself. pushSticky subtracts the result from the same value, so the scroll offset becomes 0 without a special case. A returned top is always less than the limit, so the offset is never negative and the header cannot be pushed down into the list. When row 2 is at 60 in the example, the search stops at once and the header rests at the top as it does now.

The question of whether a row starts a section already has an answer in getView: position 0, or a header id that differs from the previous row's. The push must use the same rule, or the pinned header could be moved by a row that shows no header. I therefore move the condition into startsSection and let both places call it. The alternative of counting the children of each row view would tie the push to how rows are built, and asking for ids is just as short.

A freshly created header is the awkward case, because its bottom is 0 until it has been laid out. If I call pushSticky only from the scroll listener, it computes an offset of 0 right after the section changes. This shows when scrolling back: row 1 becomes the first visible row again with row 2 at 5, and the header of section 1 would rest at 0 and cover row 2 until the next scroll event. Measuring the header by hand would solve this, but it would repeat work that the layout pass does anyway.

So I also override onLayout and call pushSticky after super.onLayout. Putting a new header into the container requests a layout, and layout runs before drawing. By then the header has its bottom at 40, nextSectionTop(40) returns 5, and the offset is 35 in the first frame that shows it. The same hook covers a change in header height and a rotation. The data observer needs no call of its own, since replacing or removing the pinned header requests a layout too.

The scroll listener still needs its own call. While the section stays the same, no view is replaced and a scroll does not have to cause a layout, yet those are exactly the frames in which the overlap grows or shrinks. For that reason pushSticky is called after updateSticky in the listener. It does not sit behind the check for an unchanged section, where it would be skipped for most of the movement.

When updateSticky clears the pinned header, for an empty adapter or a list header view at the top, it empties the container but keeps the stickyHeader reference. So far that probably does no harm, but pushSticky would then measure against a view that is no longer displayed. I set stickyHeader to null there, and pushSticky answers null by scrolling back to 0. The city screen adds a list header view, so this state occurs every time its list is at the very top.

Data can shrink while the list still holds the old row views. nextSectionTop therefore compares each adapter position with adapter.getCount() before asking for an id and stops when the position is out of range. A following layout refreshes the rows and the offset. One small imperfection remains: if the rows have a divider, the header can jump by about the divider's height at the moment the sections switch. I accept that, because hiding it would need an extra rule for the gap between rows.

A test should pin down the offsets with fixed heights: ids [1, 1, 2], headers of 40 pixels, and row 2 at 60, 25 and 5 should give scroll offsets of 0, 15 and 35. It should then scroll back across the boundary and check that the new header has offset 35 after one layout, without another scroll event. A further case should bring a list header view to the top after a push and expect offset 0. Finally, a tap in the vacated strip should report the next section with currentlySticky false.

@@ -4,7 +4,9 @@
  * pass it to updateSticky. updateSticky asks for a new header view only when the section id
  * changes. SectionAdapter wraps the adapter for the list and puts a header above each row that
  * starts a section. stickyHeaderId is shared by both paths, and Long.MIN_VALUE means that no
- * header is shown.
+ * header is shown. pushSticky runs after every scroll and every layout. Once the first row of the
+ * next section reaches the pinned header, it moves the pinned header up by the overlap, so the
+ * incoming header pushes the old one out.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.stickylistheaders;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list whose rows fall into sections: each section starts with its header, and the header of
- * the section at the top stays pinned there while the list scrolls.
+ * the section at the top stays pinned there while the list scrolls, until the header of the next
+ * section pushes it out.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -37,7 +40,9 @@
 
     private final ListView list;
     /**
-     * Added after the list, so the FrameLayout draws it above the list's top.
+     * Added after the list, so the FrameLayout draws it above the list's top. Its vertical scroll
+     * offset is the distance by which the pinned header is pushed up. The container itself stays
+     * in place and clips the part of the header that has moved out.
      */
     private final FrameLayout stickyContainer;
     private StickyHeaderAdapter adapter;
@@ -66,6 +71,9 @@
                 // through addHeaderView, firstVisibleItem 0 gives -1 and the sticky header is
                 // cleared.
                 updateSticky(firstVisibleItem - list.getHeaderViewsCount());
+                // Needed on every scroll, because the overlap changes while the section stays the
+                // same.
+                pushSticky();
             }
         });
     }
@@ -110,11 +118,65 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new pinned header has its height only now, so the push is worked out again before the
+        // header is drawn for the first time.
+        pushSticky();
+    }
+
+    /**
+     * Moves the pinned header up by as much as the first row of the next section overlaps it, or
+     * back to the top if nothing overlaps it.
+     */
+    private void pushSticky() {
+        if (stickyHeader == null) {
+            stickyContainer.scrollTo(0, 0);
+            return;
+        }
+        // 0 until the header is laid out, which gives no push. onLayout then calls this again.
+        int stickyBottom = stickyHeader.getBottom();
+        // For a bottom of 40 and a next section that starts at 25, the header moves up by 15.
+        stickyContainer.scrollTo(0, stickyBottom - nextSectionTop(stickyBottom));
+    }
+
+    /**
+     * Returns the top edge of the first visible row that starts another section, or limit if no
+     * such row begins above limit.
+     */
+    private int nextSectionTop(int limit) {
+        int firstPosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        // Child 0 is the row that the pinned section was taken from, so the search starts after it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int rowTop = list.getChildAt(i).getTop();
+            // The list can still hold old rows after the data has shrunk, so the position is
+            // checked as well.
+            if (rowTop >= limit || firstPosition + i >= adapter.getCount()) {
+                break;
+            }
+            if (startsSection(firstPosition + i)) {
+                return rowTop;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row starts a section when its header id differs from the previous row's. For ids
+     * [1, 1, 2], rows 0 and 2 start one.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
     private void updateSticky(final int position) {
         // An empty adapter, a list header view at the top, or a position out of range removes the
         // pinned header.
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             stickyContainer.removeAllViews();
+            // Tells pushSticky that there is nothing to push.
+            stickyHeader = null;
             stickyHeaderId = Long.MIN_VALUE;
             return;
         }
@@ -208,9 +270,9 @@
             View item = adapter.getView(position, oldItem, row);
             // Clears the old header and item before the row is refilled.
             row.removeAllViews();
-            // A row starts a section when its header id differs from the previous row's. For ids
-            // [1, 1, 2], rows 0 and 2 get a header.
-            boolean first = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+            // The same rule decides which rows push the pinned header, so only a row that shows a
+            // header can move it.
+            boolean first = startsSection(position);
             if (first) {
                 // The in-list header is built again each time and not reused, and its clicks
                 // report currentlySticky false.
